A user with no gender on record is shown as a woman on the profile screen, and changing the nickname or signature then saves that wrong gender. Such profiles should show the gender as not set, and saving other fields should leave it empty.

When user info arrives, the gender line turns the exact string "男" into 1 and everything else into 0, so an empty value takes the woman code. submitInfo then reads the gender from what genderView displays, so an unrelated nickname change sends the woman label as though the user had chosen it. ConnectionStateHandler also ignores a picked gender that equals the code in the tag, so a user who really wants to record woman probably cannot: the tag already says 0.

GENDER_DEFAULT already stands for this state, since setGenderText(301) shows "未设置". I reuse it for an empty gender instead of inventing another code. I also treat a stored "未设置" as unset, because submitInfo sends that label today if a save happens before user info loads. I keep the existing mapping for every other string and don't start matching a woman string exactly, because the server may hold spellings that currently display as woman.

Displaying the state correctly is not enough, since submitInfo would then send "未设置" as the gender. It has to check the tag and send an empty string when the code is 301. This also changes a save made before user info loads, which now sends an empty gender instead of the label. I expect the server to accept that, as an empty signature can be sent the same way, but it should be confirmed. A null gender, which currently throws on equals, also becomes unset. Two comments, on the default code and on how submitInfo reads fields, need rewording to stay true.

With gender "", the present lines give tag 0 and submit the woman label; the new ones give tag 301 and submit "". With "男", both give tag 1 and submit the man label. Tests should pin down those two, plus "未设置", null, and picking woman from the unset state, which should now go through.

@@ -55,7 +55,7 @@
 	public static final int EDIT_TYPE_GENDER = 2;
 	/**
 	 * Neither 0 nor 1, so setGenderText(301) at start-up shows "未设置" and leaves 301 in
-	 * genderView's tag until real user info arrives.
+	 * genderView's tag until user info with a gender arrives or the user picks one.
 	 */
 	private static int GENDER_DEFAULT = 301;
 	public static final String DEFAULT_IMG = "defaultimg";
@@ -211,9 +211,13 @@
 			setViewText(ykNameView, userInfo.getKxID());
 			setViewText(areaView, userInfo.getArea());
 			setViewText(signatureView, userInfo.getSgin());
-			// Only the exact string "男" maps to 1 (man); any other value, an empty string
-			// included, maps to 0 and shows the woman label.
-			setGenderText(userInfo.getSex().equals("男") ? 1 : 0);
+			// An empty gender, or the unset label saved by an earlier submit, stays unset. Of the
+			// rest, only the exact string "男" maps to 1 (man); any other value maps to 0 (woman).
+			String sex = userInfo.getSex();
+			if (TextUtils.isEmpty(sex) || sex.equals("未设置"))
+				setGenderText(GENDER_DEFAULT);
+			else
+				setGenderText(sex.equals("男") ? 1 : 0);
 		}
 	}
 
@@ -323,7 +327,7 @@
 					// no-connection toast is shown.
 					if(App.defaultTrue){
 						// The view is updated before submitInfo because submitInfo reads every
-						// field from the views' displayed text.
+						// field from the views.
 						setViewText(nicknameView, value);
 						submitInfo();
 					} else {
@@ -377,11 +381,13 @@
 	 */
 	protected void submitInfo() {
 		showLoadingDlg("正在修改数据...");
-		// All four values are read from what the views display, so gender is sent as its label
-		// text (the man or woman string, or "未设置"), not as the 0/1 code.
+		// The values are read from what the views display, so gender is sent as its label text
+		// (the man or woman string), not as the 0/1 code; an unset gender is sent as "".
+		String gender = getViewIntTag(genderView) == GENDER_DEFAULT
+				? "" : genderView.getText().toString();
 		final ModifySelfInfoVolleyRequest getter = new ModifySelfInfoVolleyRequest(
 				nicknameView.getText().toString(),
-				genderView.getText().toString(),
+				gender,
 				areaView.getText().toString(),
 				signatureView.getText().toString(),
 				UserInfoManager.getInstance().getHeadImg(),
